The boot enchantment page can only be driven with the mouse. The eight option buttons and the small 13 by 12 back and forward icons in the panel corners all need a precise click, and nothing on the keyboard reaches them. Players going through several pages want to pick an option by its row number and flip pages without aiming for the tiny arrows. Typing into the text box must keep working exactly as it does now, and every shortcut must send the same button message that the matching click sends today.

Right now `keyPressed` handles three cases in order. Escape (GLFW 256) closes the container through the player. If the `EnchantmentsForBoots` box is focused, it gets every other key. Anything left falls through to `super.keyPressed`. None of these reaches the option buttons or the corner icons, so keyboard input on this screen does nothing useful unless the player is typing in the box.

The eight option buttons share one column at x offset -12 with rows 21 pixels apart, from `topPos - 78` down to `topPos + 69`. Their message indices follow creation order, not screen order. Trident is 0 on the top row, unbreaking is 4 on the second row at -57, bow is 1 at -36, sharpness is 3 at -15, sweeping edge is 5 at +6, crossbow is 2 at +27, thorn is 6 at +48 and mending is 7 at +69. Mapping a digit straight to a message index would therefore feel random to a player. Key 2 would pick bow on the third row, not the second row they are looking at. The shortcut has to follow what the player sees, so I need the buttons in top-to-bottom order.

I will keep that order in a field holding a `Button` array. It starts as an empty array so its length check is safe, and it is filled at the end of `init`, after all the buttons exist. Filling it in `init` matters because `resize` calls `super.resize`, which runs `init` again and replaces every widget. Rebuilding the array there means it never points at buttons from an earlier layout. I considered sorting the buttons by `getY()` at key time, but with eight buttons whose positions are fixed in the same method, a literal list next to the bounds is clearer and cheaper.

The shortcuts belong after the focus check and before `super.keyPressed`. That placement keeps the existing rule that a focused box consumes every key, so typing "5" into the box still types a 5 and presses nothing. Escape keeps its priority too. Digits 1 to 8 are GLFW 49 through 56, so the test is `key >= 49 && key < 49 + optionRowsTopDown.length`. Before `init` the array is empty and the range is empty with it. For paging I use Page Up (266) and Page Down (267), not the arrow keys, because the base screen probably uses arrow keys for focus navigation between widgets and I do not want to take that away.

To press a button I add a small helper that does what a mouse click does. It plays the down sound through `this.minecraft.getSoundManager()` and calls `onPress()`, which runs the same lambda as a click. That lambda sends the `EnchantmentsForBootsMenuNewButtonMessage` with the button's own index and then calls `handleButtonAction` locally. Going through `onPress` rather than sending the message from `keyPressed` means there is only one place that knows each button's index, and the keyboard can never send a different index than the click would. `ImageButton` extends `Button`, so the same helper works for both corner icons. The helper refuses buttons that are not visible or not active and returns false for them. A key aimed at a button that some procedure has hidden or disabled then falls through to `super.keyPressed`, as it does today.

Falling through the digits matters because the base container screen uses number keys for hotbar swaps onto a hovered slot. This menu probably has no slots, so in practice nothing is lost. The digits 1 to 8 do get intercepted when their button is live, and 9 still passes through.

For example, with the box unfocused, pressing key 50 ("2") today reaches `super.keyPressed`, which probably does nothing on a slotless screen. With the shortcut, `optionRowsTopDown[1]` is `button_unbreaking`, so the click sound plays and message index 4 is sent with the stored x, y and z. Pressing key 54 ("6") picks `optionRowsTopDown[5]`, which is `button_crossbow_enchantments` on the row at +27, and sends index 2. Page Down presses `imagebutton_forwardiconnormal` and sends index 9, the same as clicking the right-hand arrow. With the box focused and "6" pressed, the box receives the key in both versions.

Some comments have to change. The header describes how the screen is driven and should mention the keyboard route. The crossbow comment says indices follow creation order rather than row order, which stays true, but I will add that the number keys follow rows so the two orders are not confused. The focus comment in `keyPressed` gains a note that this rule is also what keeps typed digits out of the shortcuts. The new array also gets a comment that ties its order to the y offsets.

A test should pin down several things. Each digit 1 to 8 maps to the button at the matching row, checked through the message index it sends: 0, 4, 1, 3, 5, 2, 6, 7. Page Up and Page Down send 8 and 9. A focused box swallows digits. An inactive button does not fire and lets the key fall through. After a resize the shortcuts press the new buttons.

@@ -6,6 +6,9 @@
  * handleButtonAction on the client for the local player. Widgets are also stored in the static
  * guistate map shared with the menu. The text box is added as an input-only widget and drawn by
  * render itself, and its text is saved and restored around resize because init builds a fresh box.
+ * While the text box is not focused, the number keys 1 to 8 press the option buttons in
+ * top-to-bottom order, and Page Up and Page Down press the back and forward icons, each exactly as
+ * a click would.
  */
 package net.mcreator.astroguireborn.client.gui;
 
@@ -50,6 +53,11 @@
 	Button button_mending;
 	ImageButton imagebutton_backiconnormal;
 	ImageButton imagebutton_forwardiconnormal;
+	/**
+	 * The eight option buttons in on-screen order, top row first, which differs from their message
+	 * index order; rebuilt at the end of every init so it never holds widgets from an earlier layout.
+	 */
+	private Button[] optionRowsTopDown = new Button[0];
 
 	public EnchantmentsForBootsMenuNewScreen(EnchantmentsForBootsMenuNewMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,10 +121,33 @@
 			return true;
 		}
 		// A focused box consumes every key, which keeps letters such as the inventory key from
-		// closing the screen while typing.
+		// closing the screen while typing, and keeps typed digits from triggering the shortcuts.
 		if (EnchantmentsForBoots.isFocused())
 			return EnchantmentsForBoots.keyPressed(key, b, c);
+		// Number keys 1 to 8 (GLFW 49 to 56) pick the option on that row, counted from the top.
+		if (key >= 49 && key < 49 + optionRowsTopDown.length) {
+			if (pressFromKeyboard(optionRowsTopDown[key - 49]))
+				return true;
+		}
+		// Page Up (GLFW 266) and Page Down (267) turn the page like the back and forward icons.
+		if (key == 266 && pressFromKeyboard(imagebutton_backiconnormal))
+			return true;
+		if (key == 267 && pressFromKeyboard(imagebutton_forwardiconnormal))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses a button as a mouse click would, with the click sound and the same onPress action,
+	 * so the keyboard always sends the button's own message index. Hidden or inactive buttons are
+	 * left alone and the key falls through.
+	 */
+	private boolean pressFromKeyboard(Button button) {
+		if (!button.visible || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -191,7 +222,7 @@
 		guistate.put("button:button_bow_enchantments", button_bow_enchantments);
 		this.addRenderableWidget(button_bow_enchantments);
 		// Indices follow creation order, not row order: crossbow (2) sits on the sixth row at +27,
-		// while sharpness (3) is fourth at -15.
+		// while sharpness (3) is fourth at -15. The number-key shortcuts follow row order instead.
 		button_crossbow_enchantments = Button
 				.builder(Component.translatable("gui.astroguireborn.enchantments_for_boots_menu_new.button_crossbow_enchantments"), e -> {
 					PacketDistributor.sendToServer(new EnchantmentsForBootsMenuNewButtonMessage(2, x, y, z));
@@ -270,5 +301,8 @@
 		// in the shared map.
 		guistate.put("button:imagebutton_forwardiconnormal", imagebutton_forwardiconnormal);
 		this.addRenderableWidget(imagebutton_forwardiconnormal);
+		// Row order for the number-key shortcuts, following the y offsets from -78 down to +69.
+		optionRowsTopDown = new Button[]{button_trident_enchantments, button_unbreaking, button_bow_enchantments, button_sharpness, button_sweeping_edge,
+				button_crossbow_enchantments, button_thorn, button_mending};
 	}
 }
